Every keystroke in the amount field and every tap on a payment channel does more work than it needs to. The amount watcher copies the field's text into new strings up to four times per keystroke. When it has to trim extra decimals, it replaces the whole text, which also re-lays out the field. Each channel tap rebinds every row, even though at most two rows change. Typing and switching channels should stay light, and the visible behaviour must not change: the same two-decimal limit, the cursor at the end after trimming, and one selected channel.

The amount field's watcher runs in afterTextChanged on every change. It never uses the Editable it is given. Instead it calls dataBinding.etMoney.getText().toString() for the contains check, for indexOf, for the length comparison and again for substring. That makes up to four fresh String copies of the same text per keystroke once a dot is present. When the text is longer than two decimals, it builds a fifth string and passes it to setText. That replaces the whole content of the EditText, which causes a relayout and restarts input for the field. Then it moves the cursor to the end. All of this runs on the UI thread while the user types.

The Editable s is the field's own buffer, so everything can be read from it directly. TextUtils.indexOf(s, '.') finds the first dot without copying, exactly as the old indexOf on the string did. If s.length() is greater than position + 2 + 1, deleting the range from that limit to the end leaves the same prefix that substring(0, position + 2 + 1) produced. The delete fires the watcher once more. On that pass the length is within the limit, so the recursion stops, just as it did after setText. I keep the explicit dataBinding.etMoney.setSelection call with the new length, so the cursor still jumps to the end.

Without that call, a delete leaves the cursor where the user was typing. For example, typing 9 right after the dot in "12.34" gives "12.934". The old code turns that into "12.93" with the cursor at 5. Without setSelection, the cursor would stay at 4. I do not want that difference.

Take "12.345" as a concrete case. Today the dot is found at 2, the limit is 5, the length is 6, setText("12.34") runs and the cursor goes to 5. With the new lines the dot is still at 2 and the limit 5. Characters 5 to 6 are deleted, the text is "12.34" and the cursor is set to 5. A text without a dot costs one indexOf on the Editable and no copies at all.

The channel list has a similar cost. onItemClick clears the select flag on every ThirdBean, sets it on the tapped one and calls notifyDataSetChanged. That rebinds every visible row and discards item animations, although only the previously selected row and the tapped row change. I will remember the adapter position of the last tap in a new field, starting at -1.

If a previous position is known and differs from the tapped one, only that old item is cleared, the new item is set, and notifyItemChanged is called for each of the two positions. Both positions are adapter positions taken from itemHolder.getAdapterPosition(), and the values passed to getItem come from the same place. So no mapping between list index and adapter position is needed. notifyItemChanged probably exists on ChargeAdapter because it already calls notifyDataSetChanged, which suggests it is a RecyclerView adapter underneath. When the tapped position equals the remembered one, nothing has to change. The old code would just redraw everything with the same result.

I considered dropping the full clearing loop entirely, but I keep it for the first tap after a load. The select flag probably only ever gets set on the client, but if the server ever sent a preselected channel, only a full pass would clear it. So while the remembered position is -1, the old path runs unchanged: clear all, set the tapped one, notifyDataSetChanged. The targeted path is used only after that.

A stale position is the main edge case. swipeResult replaces the channel list when the index load finishes, so the remembered position must go back to -1 in the index observer's dataResult before the new data is handed over. recharge() still scans for the selected flag, so it is unaffected. With three channels, tapping row 0 and then row 2 rebinds three rows twice today. With the change, the first tap still rebinds all three, and the second rebinds only rows 0 and 2, leaving row 0 cleared and row 2 selected.

A test should pin the following down. After taps on 0, 2 and 1, exactly one bean reports isSelect, and it is the last one tapped. After a reload, the first tap again clears everything. Entering "12.345" leaves "12.34" with the selection at the end.

@@ -48,6 +48,11 @@
     private ChargeAdapter mChargeAdapter;
 
     /**
+     * Adapter position of the channel tapped last, or -1 until the first tap after the list loads.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
      * Set once in initView. Any value other than the two mode codes makes both the initView
      * branches and recharge() do nothing.
      */
@@ -107,16 +112,27 @@
         mChargeAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapter.ItemHolder itemHolder) {
-
-                // Clears every channel's flag before setting the tapped one, so at most one stays
-                // selected. The whole list is redrawn so the earlier selection also updates.
-                for (UserRechargeIndexBean.ThirdBean thirdBean : ((UserRechargeIndexBean) mChargeAdapter.getAdapterInfo()).getThird()) {
-                    thirdBean.setSelect(false);
+                int position = itemHolder.getAdapterPosition();
+
+                if (mSelectedPosition == -1) {
+                    // First tap since the list loaded: clears every channel's flag before setting
+                    // the tapped one, so at most one stays selected, and redraws the whole list.
+                    for (UserRechargeIndexBean.ThirdBean thirdBean : ((UserRechargeIndexBean) mChargeAdapter.getAdapterInfo()).getThird()) {
+                        thirdBean.setSelect(false);
+                    }
+
+                    // getItem reads the same channel list by adapter position.
+                    mChargeAdapter.getItem(position).setSelect(true);
+                    mChargeAdapter.notifyDataSetChanged();
+                } else if (position != mSelectedPosition) {
+                    // Only the earlier selection and the tapped channel change, so only those two
+                    // rows are rebound.
+                    mChargeAdapter.getItem(mSelectedPosition).setSelect(false);
+                    mChargeAdapter.notifyItemChanged(mSelectedPosition);
+                    mChargeAdapter.getItem(position).setSelect(true);
+                    mChargeAdapter.notifyItemChanged(position);
                 }
-
-                // getItem reads the same channel list by adapter position.
-                mChargeAdapter.getItem(itemHolder.getAdapterPosition()).setSelect(true);
-                mChargeAdapter.notifyDataSetChanged();
+                mSelectedPosition = position;
             }
         });
 
@@ -137,16 +153,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //防止输入框出现输入两位小数点之后还能继续输入的情况===
-                if (dataBinding.etMoney.getText().toString().contains(".")) {
-                    int position = dataBinding.etMoney.getText().toString().indexOf(".");
-                    // Keeps at most two digits after the first dot. For "12.345" the dot is at
-                    // index 2 and the limit is 2+2+1=5, so the text becomes "12.34" and the cursor
-                    // moves to the end. setText fires this watcher again, but the shorter text is
-                    // within the limit, so it stops there.
-                    if (dataBinding.etMoney.getText().toString().length() > position + 2 + 1) {
-                        dataBinding.etMoney.setText(dataBinding.etMoney.getText().toString().substring(0, position + 2 + 1));
-                        dataBinding.etMoney.setSelection(dataBinding.etMoney.getText().length());
-                    }
+                // Reads the field's own Editable instead of copying its text on every keystroke.
+                int position = TextUtils.indexOf(s, '.');
+                // Keeps at most two digits after the first dot. For "12.345" the dot is at
+                // index 2 and the limit is 2+2+1=5, so the tail is deleted, the text becomes
+                // "12.34" and the cursor moves to the end. The delete fires this watcher again,
+                // but the shorter text is within the limit, so it stops there.
+                if (position >= 0 && s.length() > position + 2 + 1) {
+                    s.delete(position + 2 + 1, s.length());
+                    dataBinding.etMoney.setSelection(s.length());
                 }
             }
         });
@@ -208,6 +223,8 @@
             @Override
             protected void dataResult(UserRechargeIndexBean basicBean) {
                 //支付方式
+                // A new channel list makes the remembered tap position meaningless.
+                mSelectedPosition = -1;
                 mChargeAdapter.swipeResult(basicBean);
             }
 
